The order summary screen takes the order and the branch only when it is first created. If the screen is already on top and is opened again for another order, for example with a single-top launch flag or launch mode, Android hands it the new intent. The screen still shows the previous order's number, weight, customer, origin and pickup branch, and it forwards the old branch when the operator continues. It should refresh everything from the newest intent. Screens built on it need a way to refresh whatever extra order data they show.

Right now `onCreate` does all the intent work in one pass. It binds the views, reads the "FILIAL" string extra into the private `filial` field, sets the title, and calls `loadDados`. `loadDados` casts the "PEDIDO" serializable extra to `Pedido` and writes its number, item count, weight, customer description, origin and pickup branch into the six text views. The inline comment even says the branch is read once. Nothing else in the class looks at the intent again.

That holds as long as every launch creates a new instance. When the activity is already at the top of its task and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared with a single-top launch mode, Android does not call `onCreate`. It calls `onNewIntent` on the existing instance instead. `getIntent()` keeps returning the original intent until someone calls `setIntent`. So the screen keeps the first order on display, and `getFilial()` keeps returning the first branch.

The stale branch is the part that reaches past this screen. Both subclasses call `intent.putExtra("FILIAL", getFilial())` when the operator starts the conference or the separation. A reused instance would hand the next step the old branch along with the new order's flow. An operator who switches orders quickly could start work for one order under the wrong branch without any visible sign.

I want a reused instance to behave as if it had just been created with the new intent, without redoing view binding or the title. So I override `onNewIntent`. It calls super, calls `setIntent(intent)` so `getIntent()` and everything built on it see the new extras, reads the branch again, and calls `loadDados` again. `loadDados` already reads from `getIntent()`, so it needs no change. It simply fills the same bound text views with the new order.

To avoid two copies of the branch read, I move it into a small private method, `lerFilial`. Both `onCreate` and `onNewIntent` call it, and it sits in the same place in `onCreate` as the inline read does today, between `vincularTela` and the title. Keeping that order matters, because a subclass's own `onCreate` runs after `super.onCreate` and may already depend on `getFilial()`. `getFilial` stays `protected final` and keeps the same meaning: the branch of the intent the screen currently represents, or null when that intent has no "FILIAL" extra. I move the comment about null into the new method and reword it to say "current intent", since "read once" stops being true.

An alternative the code suggests is to drop the field and have `getFilial` call `getIntent().getStringExtra("FILIAL")` every time. With `setIntent` in place that would also follow the new intent. But it changes when the value is taken for every existing caller, and it leaves the on-screen summary stale anyway, so `onNewIntent` would still be needed. Another option is to re-run all of `onCreate`'s body, but that would inflate a second binding and call `setContentView` again for no gain. Re-reading only the extras is the narrow fix.

Subclasses are the other half. The separation screen calls its own private `loadDados` right after `super.onCreate`, and it probably shows more order data there, since it resolves something from `getFilial()`. On a new intent this class cannot reach that private method. So I add a protected no-op hook, `onPedidoRecarregado`, and call it at the end of `onNewIntent`, after the branch and the summary are already refreshed. A subclass overrides it and re-runs its own loading. Until a subclass does that, its extra data stays as before, which is no worse than today. Wiring that up in the separation screen is follow-up work in that class.

I declare `onNewIntent` public. `Activity` declares it protected, and some AndroidX base classes have exposed it as public. A public override compiles against either, while a protected one would fail against a public super. The hook carries no parameter, because the new intent is already available through `getIntent()` by the time it runs.

Edge cases follow from reusing `loadDados` as it is. A new intent without "PEDIDO" fails the same way a first launch without it does, with a null `pedido` dereference. I extend the existing comment to say the extra is required on every intent the screen receives. A new intent without "FILIAL" makes `getFilial()` return null, exactly as a first launch without it would. The title is not touched, because it never depended on the intent. The class header comment describes `onCreate`'s sequence but not what happens on a new intent, so I add a sentence about the refresh on a new intent.

For example, say the screen is first opened with a `Pedido` whose number is 1001 and "FILIAL" is "01". It shows 1001, and `getFilial()` returns "01". It is then opened again, while on top and with single-top, with number 1002 and "FILIAL" "02". Under the present lines it still shows 1001, and pressing start forwards "01". Under the new lines `onNewIntent` replaces the intent, `filial` becomes "02", the number field shows 1002, and the next screen receives "02". If that second intent carried no "FILIAL", `getFilial()` would return null rather than the stale "01".

A test, probably a Robolectric one on a minimal concrete subclass, should pin down a few things. Launch with the first intent, then deliver a second through `onNewIntent`. Check that the number, item count and origin fields show the second order's values, and that `getFilial()` returns the second branch or null when the extra is missing. Also check that `getIntent()` now returns the second intent and that the hook ran exactly once, after the fields were filled. A first launch alone should not run the hook.

@@ -2,10 +2,13 @@
  * Shows an order's summary from the "PEDIDO" serializable extra: number, item count, total weight,
  * customer, origin and pickup branch. Starting and back navigation are left to subclasses.
  * onCreate binds the views first, then stores the branch extra, sets the title and fills the
- * fields. Subclasses read the stored branch through a final getter.
+ * fields. Subclasses read the stored branch through a final getter. When a running instance
+ * receives a new intent, the branch and the fields are taken again from that intent and
+ * subclasses are notified so they can refresh their own data.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,12 +38,38 @@
 	{
 		super.onCreate(savedInstanceState);
 		vincularTela();
-		// Read once; getFilial gives null when the intent has no "FILIAL" extra.
-		filial = getIntent().getStringExtra("FILIAL");
+		lerFilial();
 
 		getSupportActionBar().setTitle(R.string.dados_pedido);
 
 		loadDados();
+	}
+
+	/**
+	 * Called when this instance is brought back with a new intent, e.g. when it is started
+	 * again with another order while already on top. The new intent replaces the current one,
+	 * the branch is read again and the summary is filled again from it.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		lerFilial();
+		loadDados();
+		onPedidoRecarregado();
+	}
+
+	/**
+	 * Runs after the branch and the summary were refreshed from a new intent. Subclasses that
+	 * show more data taken from the intent override it to refresh that data as well.
+	 * Does nothing by default.
+	 */
+	protected void onPedidoRecarregado() {
+	}
+
+	private void lerFilial() {
+		// getFilial gives null when the current intent has no "FILIAL" extra.
+		filial = getIntent().getStringExtra("FILIAL");
 	}
 
 	private void vincularTela() {
@@ -78,8 +107,8 @@
 	}
 
 	private void loadDados() {
-		// A Pedido under "PEDIDO" is required, and getCliente must not return null, since
-		// descricaoCliente is called on its result directly.
+		// A Pedido under "PEDIDO" is required in every intent the activity receives, and
+		// getCliente must not return null, since descricaoCliente is called on its result directly.
 		Pedido pedido = (Pedido) getIntent().getSerializableExtra("PEDIDO");
 		txtNumeroPedido.setText(String.valueOf(pedido.getNumero()));
 		txtQtdItens.setText(String.valueOf(pedido.getQtdItens()));
